An extra can have a closing time for collection but no start time. Today its card says nothing about that time. If there is also no location name, the whole location and time block disappears, so the ticket holder never sees the deadline.

Please show the closing time in the card's date row whenever it is the only time known, with or without a location. It should read as the end of a window, so nobody takes it for the moment collection opens. Extras with a start time, and extras with neither time, must look as they do now.

The gap sits in two places that have to agree. In the card, the location and time block is guarded by a test that asks for a location name or a start time. In the function that stacks the rows, the date row is guarded by the start date alone. The end time is read from the provider and passed along, but it never has a say in whether anything appears.

A concrete case shows it best. Take a provider with no location, a null startTime and an endTime of 18 July 2025 at 22:00. Under the present lines the card's test is null == null && null == null, so it opens the group keyed 1139305570, closes it at once and moves on to the instructions. The deadline is in the data and nowhere on the screen.

The second case is subtler. Give the same provider a location named "Main bar". Now the card's test is false, so the row function is called with the name, a null start and the real end. The place row appears, but the date check sees a null zonedDateTime and takes the empty branch. The end time reaches the function as an argument and is dropped there. Correcting only the card would therefore turn the first case into an empty column, and correcting only the row function would leave the first case hidden.

With both corrected, the first case gives a block with just a date row, and the second gives the place row followed by the date row. In a British locale the value reads roughly "– 18 Jul 2025, 22:00". The exact punctuation and month form come from the platform's locale data, so I treat that string as an illustration and not as a contract.

The obvious shortcut is to call ValueUtils2.formatRange with a null start and let it cope. I don't want to rely on that. Its present call site only runs when the start is non-null, so nothing here suggests it accepts a null first argument, and it may well dereference it. A crash in a ticket sheet is a far worse outcome than a missing row. Whether it could be taught to handle an open start is worth checking separately, but this change should not depend on the answer.

Another shortcut is to pass the end date in both positions, giving formatRange a window of zero length. That is safe from nulls but says the wrong thing: the result would probably look like a single moment, and a reader would take it as the time to turn up. The whole point is that this time is a limit, so the text has to differ from the way a start is shown.

That leaves formatting the end on its own. I use DateTimeFormatter.ofLocalizedDateTime with a medium date and a short time, which follows the default format locale and so respects the reader's day and month order and clock style. Both styles work without a zone name in the pattern, and formatting a ZonedDateTime directly keeps the local date and time it already carries. No conversion to the device zone takes place, which is right for something collected at a venue.

To mark it as an end, I put an en dash in front, the way a range with an open left side is commonly written. A translated phrase such as "until" would be clearer still, especially for a screen reader, but it needs a new string resource in every supported language. Hard-coding an English word here would be worse than the dash, because the labels around it come from stringResource. If a translated phrase arrives later, it has one small method to replace.

The row keeps the label it already has, resource 2132017737, and goes through the same two-line layout as before. That means the end-only row lines up with the ordinary date row and picks up the same styles, and no new visual element has to be designed.

Compose groups need some care. The date part now has three outcomes instead of two, and each opens its own replace group. The empty and start-known branches keep their keys, -1957539112 and -1957539111, and the new branch takes -1957539110. If a start time turns up later for an extra that had only an end, the composer sees a different key and does not confuse the slots of the two rows. Each branch still closes its group with end(false), so the nesting stays balanced.

In the card I read the location name once into placeName and use it both for the test and for the call. The present lines evaluate the same null-safe expression twice through two variables. Adding a third condition to that test as it stands would make it hard to read, whereas "a name, a start or an end" is easy to state positively in one boolean. Both existing group keys in the card stay attached to the same outcomes: 1139305570 for nothing to show, 1139085501 for the block.

Everything with a start time takes the same path as today. If the start is set, the last branch runs and calls formatRange with both dates, whether the end is null or not. If both times are null and there is a name, the date part is empty and only the place row appears. If all three are null, the card still skips the block entirely. No method signature moves either, so the screens that open the sheet with extras and an info value are unaffected.

For tests I would pin the four combinations of start and end in the row function: neither gives no date row, start only and both give whatever formatRange returns, and end only gives a value that begins with the dash and contains the end's own day and time. At card level, the important one is a provider with no location name and only an end time, since that is where the block vanishes today. A location object whose name() is null should behave the same as no location at all.

The locale should be fixed in any test that compares the whole string, because ofLocalizedDateTime varies between locales and also between versions of the locale data. A looser check on the leading dash and the day number is sturdier. It is also worth having a case whose zone differs from the default zone of the machine running the test, so that an accidental conversion would show up as a shifted hour.

@@ -4,7 +4,8 @@
  * the view model, the string s and the number n. h puts given content in a bottom sheet, and j
  * lays out a padded lazy list from a list and a string. g builds one extra's card from d (cover
  * and name), a (location and date rows, each a b pair), the instructions text and the notice row
- * c; f is a count heading with an icon row, and e is a divider. The functions share one pattern:
+ * c; f is a count heading with an icon row, and e is a divider. formatEndOnly is a plain helper that
+ * words the date row when only an end time is known. All the other functions share one pattern:
  * open a restart group, compute change bits, let shouldExecute decide whether to run the body,
  * then register a lambda that re-calls the function with the same arguments.
  */
@@ -18,6 +19,8 @@
 import fm.dice.ticket.presentation.fulfilment.viewmodels.ExtrasFulfilmentInfoViewModel;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -99,8 +102,9 @@
 {
 	/**
 	 * Stacks up to two label/value rows in a column with 5.0f spacing: a place row when s is
-	 * non-null and a date row when the first date is non-null. If both are null, the column is
-	 * emitted empty.
+	 * non-null and a date row when at least one of the dates is non-null. The first date is the
+	 * start of the window and the second its end; an end without a start is shown as an open
+	 * range. If s and both dates are null, the column is emitted empty.
 	 */
 	public static final void a(final String s, final ZonedDateTime zonedDateTime, final ZonedDateTime zonedDateTime2, final ModifierElement2 modifierElement2, Composer composer, final int n) {
 		final ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -150,14 +154,21 @@
 				b(StringResourcesKt.stringResource(composerImpl, 2132017736), s, null, composerImpl, 0);
 				composerImpl.end(false);
 			}
-			if (zonedDateTime == null) {
+			if (zonedDateTime == null && zonedDateTime2 == null) {
 				composerImpl.startReplaceGroup(-1957539112);
 				composerImpl.end(false);
 			}
+			else if (zonedDateTime == null) {
+				composerImpl.startReplaceGroup(-1957539110);
+				// Only the end is known. It is the deadline, so it gets the same label as a full
+				// range but a text that cannot be read as a start.
+				b(StringResourcesKt.stringResource(composerImpl, 2132017737), formatEndOnly(zonedDateTime2), null, composerImpl, 0);
+				composerImpl.end(false);
+			}
 			else {
 				composerImpl.startReplaceGroup(-1957539111);
-				// The row text is formatted from both dates, but only the start date decides
-				// whether the row appears at all.
+				// With a start date the row text is formatted from both dates, and the end date
+				// may be null.
 				b(StringResourcesKt.stringResource(composerImpl, 2132017737), ValueUtils2.formatRange(zonedDateTime, zonedDateTime2, composerImpl), null, composerImpl, 0);
 				composerImpl.end(false);
 			}
@@ -175,6 +186,16 @@
 		if (s2 != null) {
 			s2.block = new ScheduleLambda(s, zonedDateTime, zonedDateTime2, modifierElement3, n);
 		}
+	}
+
+	/**
+	 * Formats the end of a window whose start is unknown. The leading en dash marks the value as
+	 * the closing side of an open range, so that it is not taken for a start time. The date and
+	 * time follow the default format locale and stay in the zone that end carries.
+	 */
+	private static String formatEndOnly(final ZonedDateTime end) {
+		final DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+		return "\u2013 " + formatter.format(end);
 	}
 
 	/**
@@ -483,18 +504,20 @@
 			final ProviderInfo b3 = purchaseExtraEntity.fulfilment.provider;
 			d(b2, purchaseExtraEntity.name, null, composerImpl, 0);
 			final ExtraFulfilmentLocation b4 = b3.location;
-			// The location/time block is only shown when there is a location name or a start time
-			if ((b4 != null ? b4.name() : null) == null && b3.startTime == null) {
+			final String placeName = b4 != null ? b4.name() : null;
+			// The location/time block is shown as soon as one of its parts is known: a location
+			// name, a start time or an end time. An end time alone counts, because it is the
+			// deadline for collecting the extra.
+			final boolean showsDetails = placeName != null || b3.startTime != null || b3.endTime != null;
+			if (!showsDetails) {
 				composerImpl.startReplaceGroup(1139305570);
 				composerImpl.end(false);
 			}
 			else {
 				composerImpl.startReplaceGroup(1139085501);
-				final ExtraFulfilmentLocation b5 = b3.location;
-				// The location name is re-read with the same null-safe step the test uses. A
-				// location with no name therefore passes null, and a skips the place row, showing
-				// only the date row when a start time exists.
-				a(b5 != null ? b5.name() : null, b3.startTime, b3.endTime, null, composerImpl, 0);
+				// A location with no name passes null here, so a skips the place row and shows
+				// only the date row, built from whichever of the two times exist.
+				a(placeName, b3.startTime, b3.endTime, null, composerImpl, 0);
 				composerImpl.end(false);
 			}
 			final String a3 = b3.instructions;
